The bottom sheet is laid out properly only when everything in it is switched on. Hide some elements through the model's flags and their spacing stays behind. With no image, header or sub-header, there is still an empty padded block and a divider with nothing above it. The divider also shows when there are no buttons, a hidden sub-header leaves an extra gap after the header or image, and a lone cancel button is pushed down. Hidden elements should leave no trace, and the divider should appear only between visible content and visible buttons. A fully populated sheet must look the same as today.

The model gives CommonSheetContent five independent flags, one each for the image, the header, the sub-header, the confirm button and the cancel button. Any combination is therefore legal, but the spacing around these elements is written as if all five were set. The flags hide the elements themselves, while much of the space that belongs to them is unconditional or is tied to the wrong condition.

I see four separate symptoms with one cause. The column for the image and texts always applies 40dp of top padding and 32dp of bottom padding. The 1dp rule in black_85 is always drawn. The image and the header each bring a 15dp Spacer that follows them even when nothing comes next. The cancel button brings a 12dp Spacer above it even when there is no confirm button to separate it from.

A model with only shouldShowCancelButton set shows the worst case. Today the empty text column contributes 40 + 32 = 72dp, the rule adds 1dp, the spacer adds 12dp, and the button has its own 16dp of padding. That puts 101dp between the top of the content and the cancel button. Once the leftovers are gone, only the button's 16dp remains.

A milder case is a header and a confirm button with no image or sub-header. Below the header there is currently a 15dp spacer, then 32dp of column padding, the 1dp rule and the confirm button's 16dp, which makes 64dp. The trailing spacer has nothing to separate, so the right figure is 32 + 1 + 16 = 49dp. The same 15dp surplus appears after an image that stands alone.

The decision about the divider needs two facts: whether the upper section has anything to show, and whether the lower one does. I compute them once, as hasMessage and hasButtons, at the start of the outer column's content. hasMessage is true if any of the image, header or sub-header flags is set, and hasButtons is true if either button flag is set. Naming them keeps the divider condition readable and lets the padding reuse the first one.

The divider is then drawn only when both values are true. A rule with an empty side separates nothing, so testing only one of the two would fix half of the problem. A sheet with texts and no buttons loses its closing line, and a sheet with buttons and no texts loses its opening line.

For the gaps between the image, header and sub-header, I replace the two spacers with Arrangement.spacedBy(15.dp) on the column. It places the gap between children that are actually present and adds nothing after the last one. The alternative is to keep the spacers and guard each with a test of the flags that follow it. That means the image's spacer has to know about both the header and the sub-header, and any new element would need every earlier condition revisited.

With spacedBy the sequence for a full model is still image, 15dp, header, 15dp, sub-header. It also handles an image followed directly by a sub-header, which already has a single 15dp gap and keeps it. Each branch emits one Image or one Text, so the arrangement counts exactly the elements a reader would expect. The default alignment of spacedBy is to the top, which matches the Arrangement.Top it replaces.

Removing the spacers does not deal with the padding, because an empty column with padding still has height. I make the top and bottom values depend on hasMessage, so they are 40dp and 32dp when there is something to show and zero otherwise. The horizontal 20dp can stay as it is, since it adds no height. With no children and no vertical padding the column measures to zero height, and its white background has no area to paint.

Wrapping the whole column in an if on hasMessage would also work. I prefer the conditional padding because the three element branches already decide what is inside the column, and another level of nesting around them would only repeat that decision. The result on screen is the same.

For the buttons I do not use spacedBy. AppButton is a shared component defined elsewhere, and I would have to check that it emits a single layout node before relying on an arrangement to count it as one child. A guard is enough here: the 12dp Spacer stays inside the cancel branch but is emitted only when shouldShowDialogButton is also true. With both buttons shown, the distance between them is still 16 + 12 + 16 = 44dp.

Going through the edge cases, a full model gets the same numbers as before in every place I touch, which is the main constraint. A model with every flag false currently shows 72dp of padding and a stray 1dp rule, and after the change neither the padding nor the rule takes any height. Such a sheet is hardly useful, but it should not draw a line. Nothing changes in the signatures, the callbacks or the model, so callers need no adjustment. Those whose partial models leave spare space or a stray rule today will see a shorter sheet, and that is the intended effect.

Several comments describe the old behaviour and have to change with it. The one above the divider says it is drawn even when every flag is false, the one in the cancel branch says the 12dp remains when the confirm button is hidden, and the one about spacers inside each branch no longer applies. The file header says that each part appears only when its flag is set, which was never true of the divider, so I state the divider's real condition there. I also add a preview with only the cancel button, because the existing one sets every flag and cannot show any of these faults. It keeps real header and sub-header strings in the model, which makes it plain that the flags alone decide what is shown.

A Compose UI test should pin the distances rather than mere presence. With only the cancel flag set, the top of the button's face should sit 16dp below the top of the content, assuming AppButton applies the modifier it is given to its outermost layout. With a header and a confirm button, the distance from the header's bottom to the button's face should be 49dp. A full model should keep its 15dp gaps and the 44dp between the buttons. The rule has no text to search for, so its absence is best checked through these distances or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Material 3 bottom sheet whose content is built from a CommonBottomSheetDataModel,
- * with a preview that sets every field. The public composable passes the sheet state and the
+ * with previews for a full and a partial model. The public composable passes the sheet state and the
  * dismiss request to ModalBottomSheet, then hands the model and both callbacks to a private
  * content builder. The builder stacks three parts: an optional image and texts, a divider, and
- * optional buttons. Each part appears only when its boolean flag is set, and taps leave only
+ * optional buttons. The image, each text and each button appear only when their boolean flag is
+ * set, and the divider only when there is something both above and below it. Taps leave only
  * through onDismiss and onCancel.
  */
 package com.valletra.compose.common.commonComponents
@@ -102,6 +103,33 @@
 }
 
 /**
+ * Only the cancel button is shown, so the content starts with that button: no empty text area, no
+ * divider and no gap for the hidden confirm button. The texts are set but their flags are false.
+ */
+@Preview
+@Composable
+private fun CommonSheetContentCancelOnlyPreview() {
+    AppTheme {
+        CommonSheetContent(
+            onDismiss = {},
+            onCancel = {},
+            commonBottomSheetDataModel = CommonBottomSheetDataModel(
+                shouldShowHeader = false,
+                shouldShowSubHeader = false,
+                shouldShowImage = false,
+                shouldShowDialogButton = false,
+                shouldShowCancelButton = true,
+                header = "Enable action",
+                subHeader = "After enabling this action, you'll be able to run it.",
+                bottomSheetImage = com.valletra.compose.common.R.drawable.ic_launcher_background,
+                cancelButtonLabel = "Cancel",
+                dialogOkButtonLabel = "Enable"
+            )
+        )
+    }
+}
+
+/**
  * Holds no state, so each recomposition draws only what the model's flags and strings say.
  */
 @Composable
@@ -115,15 +143,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The padding leaves 40dp above the first visible element and 32dp below the last. That
-        // bottom padding is the only gap after the sub-header, which has no spacer of its own.
+        val hasMessage = commonBottomSheetDataModel.shouldShowImage ||
+            commonBottomSheetDataModel.shouldShowHeader ||
+            commonBottomSheetDataModel.shouldShowSubHeader
+        val hasButtons = commonBottomSheetDataModel.shouldShowDialogButton ||
+            commonBottomSheetDataModel.shouldShowCancelButton
+
+        // The padding leaves 40dp above the first visible element and 32dp below the last. With no
+        // visible element it is zero, so the empty column takes no height. spacedBy puts 15dp
+        // between visible elements only, so a hidden element leaves no gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
-                .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(
+                    start = 20.dp,
+                    top = if (hasMessage) 40.dp else 0.dp,
+                    end = 20.dp,
+                    bottom = if (hasMessage) 32.dp else 0.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // bottomSheetImage is read only inside this branch, so the drawable id is never
@@ -136,9 +176,6 @@
                         .wrapContentSize()
                         .align(Alignment.CenterHorizontally)
                 )
-                // Spacers sit inside each branch so a hidden element leaves no gap. With all three
-                // shown, the order is image, 15dp, header, 15dp, sub-header.
-                Spacer(modifier = Modifier.height(15.dp))
             }
 
             if (commonBottomSheetDataModel.shouldShowHeader) {
@@ -147,10 +184,6 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.medium_size_24_black,
                     textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(15.dp)
                 )
             }
 
@@ -166,15 +199,18 @@
                 )
             }
         }
-        // This 1dp full-width rule in black_85 is drawn even when every flag is false.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    MaterialTheme.colorScheme.black_85
-                )
-        )
+        // This 1dp full-width rule in black_85 separates the texts from the buttons, so it is drawn
+        // only when both sides have something to show.
+        if (hasMessage && hasButtons) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        MaterialTheme.colorScheme.black_85
+                    )
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,9 +237,11 @@
             }
             if (commonBottomSheetDataModel.shouldShowCancelButton) {
                 // Each button has 16dp padding on every side, so the two buttons sit 16 + 12 + 16
-                // = 44dp apart. If the confirm button is hidden, this spacer still adds 12dp above
-                // the cancel button.
-                Spacer(modifier = Modifier.height(12.dp))
+                // = 44dp apart. If the confirm button is hidden there is nothing to separate, so
+                // the 12dp spacer is left out.
+                if (commonBottomSheetDataModel.shouldShowDialogButton) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // CancelButton
                 AppButton(
                     label = commonBottomSheetDataModel.cancelButtonLabel,
